The connection pool opens nothing until the first push is sent. That first borrow has to set up the connection and authenticate it before any notification goes out, so the first sends after start-up are slow. A bad certificate, key or proxy setting also goes unnoticed until then. I'd like an option to open a chosen number of connections up front when the pool is initialised, capped by the pool's maximum size. If that fails, init should fail straight away. The default should stay lazy, so existing clients behave exactly as they do now.

Right now `init()` is an empty method, and its Javadoc says outright that nothing is pre-created. The only path that ever opens a connection is `create()`. The `GenericObjectPool` calls it from `borrowObject()` when it finds no idle connection. `create()` picks the sandbox or production host and constructs a `NettyApnsHttp2Connection`, then calls its `init` with the auth and proxy config. That init is the slow part and the part that can fail. So the first `acquireConnection()` after start-up always carries the full cost of connecting and authenticating. Any misconfiguration surfaces there too, as a `ConnectionException` or `AuthenticationException` out of the borrow, in the middle of sending a notification.

One might expect the pool's own `minIdle` setting to fix this, since `apnsConfig` is handed over as the pool configuration. In commons-pool2 that setting is probably only enforced by the idle evictor when eviction runs are enabled, and `init()` here does not touch the pool at all. A client that wants warm connections at start-up has no way to get them through this class.

What I want is an explicit count of connections that `init()` opens eagerly. I will pass it through a second constructor, `NettyApnsHttp2ConnectionPool(ApnsConfig, int)`. The existing single-argument constructor delegates to it with 0. The client builds the pool with `new NettyApnsHttp2ConnectionPool(apnsConfig)`, so it keeps compiling and keeps its current lazy behaviour without any change. I am not adding a field to `ApnsConfig`: that type lives elsewhere and doubles as the pool config, so the count stays a property of this pool. A negative count is a caller error, and the constructor rejects it with `IllegalArgumentException` before the internal pool is built. I also add a small `getInitialConnections()` getter next to `getNumActive()` and `getNumIdle()`, so the setting can be inspected the same way as the pool counters.

For the mechanism I use `internalPool.addObject()`. It goes through the same `create()`/`wrap()` factory callbacks the borrow path uses and places the result in the idle set. That means a pre-opened connection is indistinguishable from one created on demand, and `validateObject` and `destroyObject` still apply to it unchanged. Calling `create()` directly and handing the result to the pool would need a different API and would bypass the pool's bookkeeping. Calling `borrowObject()` repeatedly and then returning everything would work, but it briefly marks connections active for no reason. `addObject()` says exactly what is meant.

The number to open is not simply the configured count. First, `init()` should be safe to call more than once. So I subtract `internalPool.getNumIdle()` and only top up to the requested number of idle connections instead of adding that many again. Second, the pool has a ceiling. When `internalPool.getMaxTotal()` is non-negative, the number opened must not exceed `maxTotal - getNumActive() - getNumIdle()`. A negative `maxTotal` means unlimited in commons-pool2, so I only apply the cap when it is zero or above. If the subtraction yields zero or less, the loop simply does not run.

Example: the count is 2, `maxTotal` is 8, and nothing has been borrowed yet. The gap is 2 and the capacity is 8, so `init()` opens two connections, and `getNumIdle()` reports 2 before any push is sent. Today the same set-up reports 0 idle, and the first `acquireConnection()` pays for `connection.init(...)`. With a count of 3 and a `maxTotal` of 1, the gap is 3 but the capacity is 1, so exactly one connection is opened. A second `init()` call then finds one idle and no capacity left, and does nothing. With the default count of 0, the gap is 0 minus the idle count, which is never positive, so no connection is opened and behaviour matches the empty method of today.

Failure handling matters, because the point of the option is partly to surface bad configuration early. `addObject()` throws `Exception` and `create()` declares `ConnectionException` and `AuthenticationException`. Whether those are checked or unchecked still has to be checked. The `init()` signature has no throws clause, and I do not want to change the interface it implements. So unchecked exceptions are rethrown as they are, and anything else is wrapped in an `IllegalStateException`. Its message says which of the connections failed, and the original exception is kept as the cause. Connections that were opened successfully before the failure stay idle in the pool. They are valid, a later borrow can use them, and `destroy()` still closes them through `internalPool.close()`. So I do not try to tear them down in the error path.

Comments need to follow the behaviour. The class header currently describes connections as created only by the factory callbacks. It gains a sentence saying they are opened lazily unless an initial count is given. The `init()` Javadoc saying nothing is pre-created is no longer true in general, so it describes the new top-up behaviour, the cap and the exception. The note on `create()` says failures propagate out of `borrowObject`. That is still true, but they now also reach the caller of `init()` when connections are opened up front, so I extend it. The constructor comment about `apnsConfig` serving as the pool configuration stays, because it still explains where `maxTotal` comes from.

Nothing else in the file changes. The host and port selection in `create()` stays as it is, and so do `wrap`, `validateObject` and `destroyObject`. `acquireConnection`, `returnConnection` and the counters keep their exact behaviour. The borrow path is untouched, so a pool built with a count still creates further connections on demand once the pre-opened ones are all in use.

A test should pin down several things. A pool built through the old constructor reports zero idle connections after `init()`. With a count of 2 and a generous `maxTotal`, it reports two idle after `init()`, and still two after a second `init()`. With a count above `maxTotal`, the idle count after `init()` equals `maxTotal`. Another test should show that a negative count throws from the constructor. Finally, a factory failure during `init()` should reach the caller, either as the original runtime exception or as an `IllegalStateException` carrying the original cause, instead of being deferred to the first borrow. The connection tests probably need a stubbed or failing connection set-up to run without a real server, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Acts as both a commons-pool2 object factory and the pool that uses it: the GenericObjectPool
  * built in the constructor calls back into create, wrap, validateObject and destroyObject on this
  * same object. The ApnsConfig also serves as the pool settings. create opens and authenticates
- * each new connection against the sandbox or production host on the default port.
+ * each new connection against the sandbox or production host on the default port. Connections are
+ * opened lazily on borrow unless an initial connection count is given, in which case init opens
+ * that many up front.
  */
 package io.github.evrania.apns.http2.impl;
 
@@ -22,20 +24,52 @@
 
     private final ApnsConfig apnsConfig;
     private final GenericObjectPool<ApnsHttp2Connection> internalPool;
+    private final int initialConnections;
 
     public NettyApnsHttp2ConnectionPool(ApnsConfig apnsConfig) {
+        this(apnsConfig, 0);
+    }
+
+    /**
+     * @param initialConnections number of idle connections that init opens up front; 0 keeps the
+     *                           pool fully lazy
+     */
+    public NettyApnsHttp2ConnectionPool(ApnsConfig apnsConfig, int initialConnections) {
+        if (initialConnections < 0) {
+            throw new IllegalArgumentException("initialConnections must not be negative: " + initialConnections);
+        }
         this.apnsConfig = apnsConfig;
+        this.initialConnections = initialConnections;
         // apnsConfig is passed as the pool configuration, so the pool's size and validation
         // settings come from the same object.
         this.internalPool = new GenericObjectPool<>(this, apnsConfig);
     }
 
     /**
-     * Nothing is pre-created; connections are opened only when a borrow finds no idle one.
+     * Opens connections until the pool holds the configured number of idle ones, never going past
+     * the pool's maximum size. With the default count of 0 nothing is pre-created and connections
+     * are opened only when a borrow finds no idle one. Calling this again only tops up the gap.
+     *
+     * @throws IllegalStateException if a connection cannot be opened; connections opened before
+     *                               the failure stay idle in the pool
      */
     @Override
     public void init() {
+        int missing = initialConnections - internalPool.getNumIdle();
+        int maxTotal = internalPool.getMaxTotal();
+        if (maxTotal >= 0) {
+            missing = Math.min(missing, maxTotal - internalPool.getNumActive() - internalPool.getNumIdle());
+        }
 
+        for (int i = 0; i < missing; i++) {
+            try {
+                internalPool.addObject();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to open initial APNs connection " + (i + 1) + " of " + missing, e);
+            }
+        }
     }
 
     @Override
@@ -64,8 +98,16 @@
     }
 
     /**
+     * Number of idle connections that init opens up front.
+     */
+    public int getInitialConnections() {
+        return initialConnections;
+    }
+
+    /**
      * Failures from init propagate out of borrowObject, so a borrow that needs a new connection
-     * can fail with an authentication or connection error.
+     * can fail with an authentication or connection error. When connections are opened up front,
+     * the same failures reach the caller of the pool's init instead.
      */
     @Override
     public ApnsHttp2Connection create() throws ConnectionException, AuthenticationException {
